ViewRectangleImpl spends far more code on Rectangle than the job needs. It resolves the class by name through a static holder and a loader method, although it already uses Rectangle directly, and createFromString repeats the same missing-token check before each of its four numbers. That buries the simple "x,y,w,h" rule and leaves a class name in a string that the compiler cannot check. Please simplify both. The package-level holder and loader should go, and every input string must still give the same rectangle or null as today.

There are two pieces of ceremony here, and both concern the same type. initInstance passes setInstanceClass a conditional expression that fills the static field rectangleClass through loadClass the first time and reuses it afterwards. createFromString asks hasMoreTokens before each nextToken and returns null from four separate places when a number is missing. Neither piece is wrong, but each takes several lines to say something that fits in one.

The by-name loading earns nothing, because createFromString already contains new Rectangle(x, y, w, h). The class is therefore a compile-time dependency whatever initInstance does. If Rectangle were renamed or moved, the compiler would flag the constructor call but not the string "com.ibm.etools.ocm.model.Rectangle", which would fail only when a type is initialised. Rectangle.class names the same class, is checked at compile time and needs no field to remember it, since the virtual machine resolves it once by itself. With the literal in place, rectangleClass and loadClass have no job left in this class, so I drop both, along with the remark in the header comment about the shared static field.

Failure behaviour stays close. Today a missing class surfaces as NoClassDefFoundError because loadClass converts the ClassNotFoundException; an unresolvable class literal also ends in NoClassDefFoundError, though the message may read differently. One subtle difference is that Class.forName runs the static initialisers of Rectangle and a class literal does not, so they would run at the first construction instead. For a plain value holder that is probably irrelevant, but I want to look at Rectangle to confirm it has no initialiser that matters.

For the parsing, the four checks together say one thing: there must be at least four tokens. StringTokenizer can answer that up front with countTokens, which does not advance the tokenizer, so a single test before the try block replaces them all. I considered a loop filling an int array, but it would swap the names x, y, w and h for indexes and make the constructor call harder to read. Four plain parse lines keep the order obvious. I also avoid String.split, because it keeps empty strings between commas, whereas the tokenizer skips them, and that would change what "1,,2,3,4" gives.

Two examples show the equivalence. For "27,13,32" the present code parses 27, 13 and 32, finds no further token and returns null; the new code counts three tokens and returns null before parsing anything. For "27,13,a,20" both versions parse 27 and 13, hit NumberFormatException on "a" and return null from the catch. A string such as "a,2" gets null by a different route, the count instead of the exception, but the caller cannot tell. The comment that describes the short case as failing at the first missing check would become false, so its wording changes with the code.

The edges hold as well. The test is "fewer than four", not "other than four", so "1,2,3,4,5" still yields Rectangle(1,2,3,4) and the fifth token is ignored. An empty string has no tokens and gives null. A null argument still fails in the StringTokenizer constructor, which is untouched. Returning the Rectangle from inside the try puts its constructor under the NumberFormatException handler; it receives ints that are already parsed, so it should have no reason to throw that exception.

On compatibility, OCMFactoryImpl and OCMPackageImpl create this type with its no-argument constructor, and the factory then calls initInstance; both keep working as they are. The field and the loader are package-private, so only classes in com.ibm.etools.ocm.impl could refer to them. Probably none does, but a full build of that package should confirm it before this goes in.

A test should pin down createFromString with "27,13,32,20", "27,13,32", "27,13,a,20", "1,,2,3,4", a five-number string and the empty string, comparing the resulting coordinates or null. It should also check that the instance class after initInstance is Rectangle, including on a second instance, since that is the case the static field used to serve.

@@ -1,8 +1,8 @@
 /*
  * Defines a data type whose values are Rectangle objects, parsed from text of the form "x,y,w,h".
  * initInstance sets the type's UUID, ID, meta object and instance class, then returns this. The
- * OCM package is fetched from the registry lazily and cached per instance. The Rectangle class is
- * loaded once into a static field that all instances share.
+ * OCM package is fetched from the registry lazily and cached per instance. The instance class is
+ * always Rectangle.
  */
 package com.ibm.etools.ocm.impl;
 
@@ -42,9 +42,7 @@
 		refSetUUID("com.ibm.etools.ocm.ViewRectangle"); //$NON-NLS-1$
 		refSetID("ViewRectangle"); //$NON-NLS-1$
 		refSetMetaObject(((EcorePackage)RefRegister.getPackage("ecore.xmi")).getEMetaObject(7)); //$NON-NLS-1$
-		// Loads the class only when the static field is still null; later instances reuse the
-		// loaded Class.
-		setInstanceClass(rectangleClass == null ? (rectangleClass = loadClass("com.ibm.etools.ocm.model.Rectangle")) : rectangleClass); //$NON-NLS-1$
+		setInstanceClass(Rectangle.class);
 		initInstanceDelegates();
 		OCMPackage ocmp = (OCMPackage) RefRegister.getPackage("OCM.xmi"); //$NON-NLS-1$
 		return this;
@@ -57,40 +55,21 @@
 	 */
 	public Object createFromString(String s) {
 		// Trace: "27,13,32,20" gives Rectangle(27,13,32,20) with x=27, y=13, w=32, h=20. Fewer
-		// than four tokens, as in "27,13,32", return null at the first missing check. A
+		// than four tokens, as in "27,13,32", return null before any token is parsed. A
 		// non-numeric token such as "27,13,a,20" returns null through NumberFormatException.
 		// Tokens after the fourth are ignored, and empty tokens are skipped, so "1,,2,3,4" still
 		// parses as Rectangle(1,2,3,4).
 		StringTokenizer st = new StringTokenizer(s, ",");//$NON-NLS-1$
-		int x, y, w, h;
+		if (st.countTokens() < 4)
+			return null;
 		try {
-			if (!st.hasMoreTokens())
-				return null;
-			x = Integer.parseInt(st.nextToken());
-			if (!st.hasMoreTokens())
-				return null;
-			y = Integer.parseInt(st.nextToken());
-			if (!st.hasMoreTokens())
-				return null;
-			w = Integer.parseInt(st.nextToken());
-			if (!st.hasMoreTokens())
-				return null;
-			h = Integer.parseInt(st.nextToken());
+			int x = Integer.parseInt(st.nextToken());
+			int y = Integer.parseInt(st.nextToken());
+			int w = Integer.parseInt(st.nextToken());
+			int h = Integer.parseInt(st.nextToken());
+			return new Rectangle(x, y, w, h);
 		} catch (NumberFormatException exc) {
 			return null;
 		}
-		return new Rectangle(x, y, w, h);
-	}
-	static Class rectangleClass;
-	/**
-	 * Converts the checked exception into NoClassDefFoundError, so the caller needs no throws
-	 * clause.
-	 */
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
 	}
 }
